The note provider can only undo a single deletion, and it undoes it badly. It remembers just the most recent removed note. The caller must also keep track of that note's position, and undoing it after several deletions loses every earlier one. The remembered position also goes stale after some list changes but not others, so restoring can put a note in the wrong place. Deleted notes should be restorable one after another, newest first, each at the place it came from. The provider should forget removals once the list has changed in a way that makes their positions meaningless.

Today removeItem pulls the note out of mData and overwrites two fields: mLastRemovedData gets the note and mLastRemovedPosition gets the index. A second removal simply replaces both. The only way back is undoLastRemoval(int, Note), which inserts whatever the caller hands it at whatever index the caller hands it. So the provider is not really tracking undo at all. It keeps a position that nothing hands out to a caller, and the caller has to carry the real bookkeeping.

Take the list [null, A, B, C], header first. With removeItem(1) followed by removeItem(2), the first call leaves [null, B, C] with A forgotten for good. The second takes C out, leaving [null, B], with mLastRemovedData = C and mLastRemovedPosition = 2. Only C can ever come back, and only if the fragment remembered the 2 itself.

The staleness problem is separate. moveItem sets mLastRemovedPosition to -1, presumably because a move shifts indices and an old removal index no longer means anything. moveItemToTop shifts indices just as much, and so do addItem (insert at 1), both addAllItem variants, removeAll and setDataList, but none of them touch the field. Start from [null, A, B, C] again. removeItem(2) gives [null, A, C], and moveItemToTop(2) then gives [null, C, A] while the field still says 2. Restoring B there yields [null, C, B, A], which is not the list the user had before either action.

What I want is a bounded removal history owned by the provider. Each removeItem pushes a small immutable record of position and note onto the front of an ArrayDeque. A new no-argument undoLastRemoval() pops the newest record, inserts the note back at its recorded index and returns that index. The adapter needs the index to animate the insertion, and -1 means there was nothing to undo. Calling it repeatedly walks backwards through the removals. That is exact because each record's position was taken against the list as it stood right after the previous removal, and undoing in reverse order rebuilds precisely those states. In the first example, undoLastRemoval() returns 2 and the list becomes [null, B, C]. The next call returns 1 and gives [null, A, B, C], and a third returns -1 and changes nothing.

I considered keeping one record and just making it public through a getter for mLastRemovedPosition. That fixes the bookkeeping burden but not the loss of earlier deletions, and a swipe-to-delete list makes several quick deletions likely. I also considered adjusting the recorded positions on every insert and move instead of dropping them. For addItem that would be a plain +1 on every position of 1 or more. For moveItem and moveItemToTop, though, each record would need remapping against a list state that no longer exists. The simple rule holds everywhere: removals and undos keep the history, and every other structural change clears it. A private clearRemovalHistory() call goes into moveItem (in place of the -1 assignment, so the field goes away entirely), moveItemToTop, addItem, both addAllItem overloads, removeAll and setDataList. In the second example, moveItemToTop now drops the record of B, and undoLastRemoval() returns -1 instead of restoring B in the wrong spot.

The history is capped by MAX_UNDO_DEPTH at 20 records. Each record holds a reference to a whole Note, and an unbounded deque would keep every note deleted during a long session alive. When a push takes the size above the cap, removeLast drops the oldest record. Undo then simply runs out earlier than the user's full history, which is an acceptable trade.

The existing undoLastRemoval(int, Note) has to keep inserting exactly what it is given at exactly the index it is given, since callers rely on it. What I change is how it interacts with the history. If the pair matches the newest record (same index, same note by identity), the caller is undoing that removal by hand, so the record is popped and older ones stay valid. Any other insert shifts indices behind the provider's back, so the history is cleared. The history update runs after mData.add, so if the add throws for a bad index, the history is left as it was.

mLastRemovedData and its two accessors keep their current meaning: the note most recently passed through removeItem, or whatever setmLastRemovedData last stored. Clearing the history does not touch it, and neither do undos. The fragment does not read that note today, but reading it after deleting must keep working exactly as now. The history is a separate structure and does not feed those accessors.

The header slot deserves a word. Nothing here stops a caller from calling removeItem(0), and I leave that alone, because throwing there would be a new exception nobody asked for. If it happens, the record simply holds a null note at position 0, and ArrayDeque is fine with that because the element is the record, not the null. Undo would put the header back where it was.

There is one more hazard. getDataList hands out the live list, and the fragment keeps a reference to it, so code outside the provider may shrink it without the provider knowing. An undo could then be asked to insert beyond the end. In the no-argument undo, I check the popped record's position against mData.size(). If it lies past the end, the list has clearly changed under me, so I clear the remaining history and return -1 instead of throwing an IndexOutOfBoundsException out of an undo button. A position equal to the size is still legal and appends. Growth done from outside cannot be detected this way, and the comment on the method only promises correctness for changes made through the provider.

For the adapter side, canUndoRemoval() tells the UI whether to keep offering undo. getLastRemovedPosition() reports the index the next undo would restore to, or -1, so a caller can scroll there first. getUndoDepth() reports how many steps remain. These are small, and they replace what a caller would otherwise have to reconstruct. The class comment at the top also changes. It now says that removals go into a bounded history walked newest first, and that other structural changes drop it. Otherwise it would still describe the single-slot behaviour.

Tests should pin down several things. Several removals undone one by one must restore the original order, with positions returned in reverse. An empty history must return -1 and leave the list untouched. Each of moveItem, moveItemToTop, addItem, addAllItem, removeAll and setDataList must empty the history, while moveItem with equal indices must not, since it returns before doing anything. The twenty-first removal must evict the first. The two-argument undo must pop on a matching pair and clear on a mismatched one. A record pointing past a list shrunk through getDataList must yield -1 and an empty history. Finally, getLastRemovedData must still return the last removed note after undos and clears.

@@ -1,22 +1,38 @@
 /*
  * Holds the ordered note list behind a recycler view, where index 0 is a null header entry, so
  * real notes start at index 1. The constructor, both bulk adds and removeAll put that header back.
- * Bulk adds set each note's id to its list position. removeItem records the removed note for a
- * later undoLastRemoval. Callers share the live list through getDataList and setDataList.
+ * Bulk adds set each note's id to its list position. removeItem records each removed note and its
+ * position in a bounded history that undoLastRemoval() walks back, newest first; every other change
+ * to the list's structure drops that history, since the recorded positions no longer apply.
+ * Callers share the live list through getDataList and setDataList.
  */
 package com.velberia.buno.UI.Provider;
 
 import com.velberia.buno.Model.Note;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class RecyclerNoteItemProvider {
 
+    /** Oldest removals are dropped once this many are remembered. */
+    private static final int MAX_UNDO_DEPTH = 20;
+
     private ArrayList<Note> mData;
-    private int mLastRemovedPosition = -1;
+    private final ArrayDeque<RemovedEntry> mRemovalHistory = new ArrayDeque<>();
     private Note mLastRemovedData;
+
+    private static class RemovedEntry {
+        final int position;
+        final Note note;
+
+        RemovedEntry(int position, Note note) {
+            this.position = position;
+            this.note = note;
+        }
+    }
 
     public void setmLastRemovedData(Note mLastRemovedData) {
         this.mLastRemovedData = mLastRemovedData;
@@ -48,10 +64,58 @@
     }
 
     /**
-     * The caller passes the position and note to restore, e.g. those recorded by removeItem.
+     * The caller passes the position and note to restore, e.g. those recorded by removeItem. If
+     * they match the most recent recorded removal, that record is consumed; any other insert
+     * shifts positions, so the whole removal history is dropped.
      */
     public void undoLastRemoval(int lastInsertedPosition, Note lastInsertedData) {
         mData.add(lastInsertedPosition, lastInsertedData);
+        RemovedEntry last = mRemovalHistory.peekFirst();
+        if (last != null && last.position == lastInsertedPosition && last.note == lastInsertedData) {
+            mRemovalHistory.pollFirst();
+        } else {
+            clearRemovalHistory();
+        }
+    }
+
+    /**
+     * Restores the most recent recorded removal at the position it was removed from and returns
+     * that position, or -1 when there is nothing to undo. Repeated calls walk back through earlier
+     * removals, newest first. This is exact as long as the list is only changed through this
+     * provider; a record pointing past the end of the list drops the history and returns -1.
+     */
+    public int undoLastRemoval() {
+        RemovedEntry last = mRemovalHistory.pollFirst();
+        if (last == null) {
+            return -1;
+        }
+        if (last.position > mData.size()) {
+            clearRemovalHistory();
+            return -1;
+        }
+
+        mData.add(last.position, last.note);
+        return last.position;
+    }
+
+    public boolean canUndoRemoval() {
+        return !mRemovalHistory.isEmpty();
+    }
+
+    /**
+     * The position the next undoLastRemoval() would restore to, or -1 when there is nothing to undo.
+     */
+    public int getLastRemovedPosition() {
+        RemovedEntry last = mRemovalHistory.peekFirst();
+        return last == null ? -1 : last.position;
+    }
+
+    public int getUndoDepth() {
+        return mRemovalHistory.size();
+    }
+
+    private void clearRemovalHistory() {
+        mRemovalHistory.clear();
     }
 
     public Note getLastRemovedData() {
@@ -64,9 +128,11 @@
         data.setId(mData.size());
         // index 0 holds a null header entry, so new notes go right after it
         mData.add(1, data);
+        clearRemovalHistory();
     }
 
     public void addAllItem(List<Note> dataList) {
+        clearRemovalHistory();
         mData.clear();
         mData.add(null);
         // Null entries are skipped, so ids run 1, 2, 3 and match positions.
@@ -79,6 +145,7 @@
     }
 
     public void addAllItem(Set<Note> dataList) {
+        clearRemovalHistory();
         mData.clear();
         mData.add(null);
         // Order, and so the ids, follow the set's iteration order.
@@ -98,14 +165,17 @@
         final Note item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        mLastRemovedPosition = -1;
+        clearRemovalHistory();
     }
 
     public void removeItem(int position) {
         final Note removedItem = mData.remove(position);
 
         mLastRemovedData = removedItem;
-        mLastRemovedPosition = position;
+        mRemovalHistory.addFirst(new RemovedEntry(position, removedItem));
+        if (mRemovalHistory.size() > MAX_UNDO_DEPTH) {
+            mRemovalHistory.removeLast();
+        }
     }
 
     public ArrayList<Note> getDataList() {
@@ -118,16 +188,19 @@
 
     public void setDataList(ArrayList<Note> dataList) {
         mData = dataList;
+        clearRemovalHistory();
     }
 
     public void removeAll() {
         mData.clear();
         mData.add(null);
+        clearRemovalHistory();
     }
 
     public void moveItemToTop(int curNoteIndex) {
         // Moving index 4 puts the note at index 1 and shifts old items 1 to 3 down by one.
         Note note = mData.remove(curNoteIndex);
         mData.add(1, note);
+        clearRemovalHistory();
     }
 }
